When bind finds a required view missing, it builds its error from the id's resource name. If that id has no entry in the root view's resources, the name lookup itself throws Resources.NotFoundException. That exception hides the real problem and names no view. Binding failures should always come out as the usual "Missing required view with ID" error, and that message must still identify the id.

The lookups in bind store each id in the local id before looking it up. The first null breaks out of the missingId block. After the block, the code turns id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The comment there already admits the weak spot. If the id has no entry in the resources, getResourceName throws Resources.NotFoundException before the message is built. In that case the caller gets a resource-lookup failure that says nothing about a missing view. Any handler or reader looking for the missing-view error sees an unrelated exception type instead.

The fix belongs at the point where the message is built. The lookups and the order they are reported in are not the problem. I keep the resource name as the preferred text, because it is the most readable form when it exists. If getResourceName throws Resources.NotFoundException, I fall back to the id as a hexadecimal number with a "0x" prefix. That form can still be matched against the R class or an aapt dump. One alternative is to check the id against the resources before asking for the name, but the platform offers no cheaper test than the lookup itself. Catching the exception keeps the common path exactly as it is today. Another alternative is to always print the number. That would make every ordinary failure message harder to read, so I reject it.

Only the catch of Resources.NotFoundException is needed, and it calls for an import of android.content.res.Resources. The local missingId is assigned on both branches, so definite assignment holds and the throw that follows stays as it is. The comment above the name lookup becomes false and has to describe the fallback instead. The comment on the throw, about callers receiving either a complete binding or an exception, stays true and becomes more so. The one difference a caller can notice is this: an id without a resource entry now yields NullPointerException where it used to yield Resources.NotFoundException. Successful bindings are untouched. HomePageActivity, which probably gets its binding through inflate, sees no change unless binding fails.

Take an id such as 0x7f0a0012 that is missing from the tree. Suppose its name resolves in rootView's resources. Then the message is the "Missing required view with ID: " prefix followed by the package:id/name string, exactly as today. Suppose the name does not resolve. Today the call ends in Resources.NotFoundException. With the fallback it ends in NullPointerException with the message "Missing required view with ID: 0x7f0a0012".

A test should bind a root view that lacks one of the required ids and check two cases. When the id resolves, it should assert that the NullPointerException message ends with the resource name. When it does not resolve, for example with a Resources stub whose getResourceName throws, it should assert that the message ends with the hexadecimal form and that no Resources.NotFoundException escapes.

@@ -8,6 +8,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -607,9 +608,16 @@
             // only when every child is present.
             return new ActivityHomePageBinding((ConstraintLayout) rootView, actorInfo, appBar, coverImage, headerLayout, titleText, subtitleText, nameText, bannerImage, frameContainer, collapsingToolbar, shareImage, divider, infoText, statusView, backImage, statusBarSpace, moreImage, overlayFrame, closeImage, countText, footerLayout, settingsImage, tabLayout, toolbar, titleBar, navLayout, secondDivider, secondTitleBar, avatarImage, otherUserInfo, pager, collapsedBackground, tipButton, fandomPostLayout, levelBadge, followButton, postButton, contentContainer, fabLeaveMessage, rankBar, rankContainer, headerBackground, rankOverlay, collapsedHeader, tvName, ivAuth, ivMember);
         }
-        // Reached only by a break. If the id has no entry in the resources, getResourceName throws
-        // Resources.NotFoundException before the message is built.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break. The resource name is preferred for the message. If the id has
+        // no entry in the resources of rootView, getResourceName throws
+        // Resources.NotFoundException; the id is then reported as a hexadecimal number instead, so
+        // the missing-view error is never replaced by a failure of the name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Thrown rather than returning null, so callers receive either a complete binding or an
         // exception, never one with an unset field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
